The device info report sends a fixed set of fields and gives callers no way to add anything of their own. A host app or another SDK module that wants to send one or two more device or context values (an experiment bucket, a host-specific flag) has to change this class every time. Callers should be able to attach extra key/value pairs to a report, and those pairs should appear in its JSON output. Extras must never replace a field the report already fills in. Existing reports with no extras must produce exactly the same output as today.

Today `toJsonObj` builds the payload in a fixed sequence. It writes a series of `jsObj.put` calls for SDK level, package name, screen height and width, manufacturer, model, the `oaid` field, two stored ints from `PrefsHelper`, and a serialized copy of the Sensors preset properties. It catches `JSONException`, and in `finally` hands `jsObj` to `DeviceInfo.buildBasicInfo`. The only caller-controlled input is `oaid` through `setOaid`. Everything else comes from `Build`, `AdSdkManager`, `DeviceUtils`, `DisplayUtils`, preferences or the Sensors preset properties. If a caller wants one more value in the report, it has no hook. It would have to subclass, or reach into `jsObj` after the fact, which `BaseReport` probably holds as a protected field and which is not meant to be touched from outside.

What I want is a small, opt-in bag of extra fields on the report. It gets merged into `jsObj` when the JSON is built. The class already follows a bean style with a getter and setter for `oaid`, so I add a `JSONObject extraFields` field with a getter and setter in the same style. I also add two conveniences, `putExtraField(key, value)` and `removeExtraField(key)`, so callers don't have to build a `JSONObject` themselves. `putExtraField` creates the object lazily. That keeps reports that never use extras exactly as they are: the field stays null and nothing extra happens.

I keep extras as a `JSONObject` rather than a `Map<String, Object>` because the rest of the file works entirely in `org.json`. The merge is then a plain key walk with no type conversion, and `JSONObject.put` already rejects NaN and infinite numbers. A `Map` would need its own conversion step and could let odd value types through.

The main design question is collisions. The standard keys are produced at runtime and form the protocol the server reads. A caller must not be able to overwrite, say, the model or package name by accident. So the merge skips any key that `jsObj.has` already reports as present. I could have let extras win, or thrown on a clash. Letting extras win breaks the "never replace a standard field" promise. Throwing would make a harmless extra field kill a whole report. Skipping quietly is the safest choice here. Values that are null or `JSONObject.NULL` are skipped as well, so an extra never introduces an explicit null into the payload.

Where the merge runs matters. If I put it at the end of the `try` block, any `JSONException` thrown by an earlier standard `put` would jump to the catch and the extras would be lost. Yet the partial object still goes to `DeviceInfo.buildBasicInfo` in `finally`. So I call the merge in `finally`, just before `buildBasicInfo`. Extras are then present whenever the partial standard fields are, and the merge catches its own `JSONException` per key, so it cannot stop `buildBasicInfo` from running.

The merge runs before `buildBasicInfo`, which probably writes some basic keys of its own. Any extra sharing a name with one of those would probably be overwritten there. That still fits the rule that report-owned fields win, so I leave it.

`setExtraFields` stores the caller's object by reference rather than copying it. That matches how the file treats `oaid` and keeps the accessor trivial. `putExtraField` ignores a null or empty key rather than passing it to `JSONObject.put`, and it catches `JSONException` from `put` (for example a NaN double) with `e.printStackTrace()`, as `toJsonObj` already does. `removeExtraField` does nothing when no extras were ever set. Iterating uses `JSONObject.keys()`, which needs `java.util.Iterator`, so one import is added next to the `org.json` imports.

Two examples. For a report where only `setOaid` was called, today's output holds the fixed fields plus whatever `buildBasicInfo` adds. With the new code `extraFields` is null, `mergeExtraFields` returns on its first check, and the output is identical. For a report where the caller calls `putExtraField("abTest", "B")`, today there is no way to express this and the key never appears. With the new code `jsObj` does not yet have `abTest` at merge time, the value is neither null nor `JSONObject.NULL`, so `jsObj` gains `"abTest": "B"` before `buildBasicInfo` runs.

A test should pin down five things. With no extras, the JSON is unchanged. An extra with a fresh key appears with its value. An extra whose key matches one already written by `toJsonObj` keeps the report's value and not the caller's. A null value or `JSONObject.NULL` is not added. And `removeExtraField` after `putExtraField` leaves the output as if the extra had never been set.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.ads2.AdSdkManager;
 
@@ -20,12 +22,41 @@
 public class DeviceInfoReport extends BaseReport {
 
     private String oaid;
+    private JSONObject extraFields;
 
     public String getOaid() {
         return oaid;
     }
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    public JSONObject getExtraFields() {
+        return extraFields;
+    }
+    public void setExtraFields(JSONObject extraFields) {
+        this.extraFields = extraFields;
+    }
+
+    public void putExtraField(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (extraFields == null) {
+            extraFields = new JSONObject();
+        }
+        try {
+            extraFields.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void removeExtraField(String key) {
+        if (extraFields == null || key == null) {
+            return;
+        }
+        extraFields.remove(key);
     }
 
     @Override
@@ -60,9 +91,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
+            mergeExtraFields();
             DeviceInfo.buildBasicInfo(jsObj);
         }
         return jsObj;
+    }
+
+    private void mergeExtraFields() {
+        if (extraFields == null || extraFields.length() == 0) {
+            return;
+        }
+        Iterator<String> keys = extraFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsObj.has(key)) {
+                continue;
+            }
+            Object value = extraFields.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                jsObj.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static float scaleDisplayMetric(double code, int fmt, double rate, float min) {
